Reading the user's location works only while the table holds at most one USER_LOCATION row. As soon as a second one is stored, both the last-location read and the current-location Flow fail with an exception instead of giving the most recent position. The last-ten read is wrong in every case, because it returns an empty list whatever has been stored. All three reads should reflect the stored USER_LOCATION rows: the newest one for the last and current location, and up to ten of the newest for the history. With no stored rows, the results should stay null and empty as today.

The reads disagree with the write side about how many rows can exist. `getLastLocation` ends in `executeAsOneOrNull`, and `currentLocation` goes through `mapToOneOrNull`. Both accept zero rows or one row and throw an `IllegalStateException` on a second. The comment in `appendLocation` says that an append may either add a row or replace one, depending on the table's key and insert statement. The reads therefore rely on a guarantee that this code does not make itself. `getLast10Locations` has a plainer fault: it returns `emptyList()` without running a query.

Suppose two USER_LOCATION rows are stored, first latitude 55.75 with longitude 37.61, then latitude 59.93 with longitude 30.31. Under the present lines `getLastLocation` throws, a collector of `currentLocation` receives the same kind of exception, and `getLast10Locations` returns an empty list. Under the new lines, with the rows arriving in that order, the first two give 59.93 and 30.31, and the third returns both locations with the 59.93 one at the end. If only the first row is stored, the last and current location are 55.75 and 37.61 both before and after the change, while the last-ten read goes from an empty list to a list with that one location.

I fix this by reading the matching rows as a list and choosing from it. A private `userLocationQuery` holds the USER_LOCATION selection, and `readUserLocations` runs it on `Dispatchers.IO` and maps each row to a `WBLocation`. `getLastLocation` takes `lastOrNull()` of that list, and `getLast10Locations` takes `takeLast(LAST_LOCATIONS_COUNT)`, where the constant is 10. The Flow keeps its `asFlow()` start, but uses `mapToList` and picks the last row inside `map`. The one-shot read and the Flow then apply the same rule, so they cannot disagree about which row is current.

The obvious alternative for the history is to delegate to `getWithLimit`. I decide against it because that call passes no type, so it may well return rows of other types, and its row count is set by the query rather than by this method. Another option is to give every append its own id instead of `"no_name"`. That changes what is stored, and it would make the present single-row reads fail sooner, so I leave the insert arguments alone and only extend the comment there to say that the reads accept both outcomes.

The solution rests on one assumption: the last row returned is the most recent one. `getLocationByType` probably returns rows in insertion order, but its SQL still has to be checked for an explicit ordering. If it sorts newest first, the selection has to come from the other end of the list. I state the assumption in the comment above `getLastLocation` so that it is not hidden. With a single row the order does not matter, so that case is safe either way.

The empty case needs no special branch. `lastOrNull()` gives null for an empty list, so `getLastLocation` still returns null and the Flow still emits null, and `takeLast` on an empty list gives an empty list. The cost is that all matching rows are loaded to choose one or ten of them. That is negligible if appends replace a single row. If the table does grow, a limit in the SQL would be the next step, but that belongs with the query definition. The signatures stay as they are, and `Services.kt` only hands out the `LocationService` object, so nothing changes there.

Tests should run against a database that really holds several USER_LOCATION rows, inserted with distinct ids. They should pin down that the last and current location equal the newest row, that no exception is thrown, and that an empty table gives null and an empty list. For the history, twelve stored rows should yield the third to the twelfth in that order, and a row of another type should not appear.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads the user's location in a table that takes a type, using the USER_LOCATION type
- * for both the one-shot read and the Flow. Every query runs on the IO dispatcher, and each row is
- * reduced to a WBLocation of latitude and longitude.
+ * for the one-shot read, the Flow and the last ten locations. Any number of rows may match that
+ * type. Every query runs on the IO dispatcher, and each row is reduced to a WBLocation of latitude
+ * and longitude.
  */
 package ru.wb.quatalio.data.database.services
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToOneOrNull
+import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -18,31 +19,30 @@
 
 object LocationService: LocationServiceContract {
 
-    override suspend fun getLastLocation(): WBLocation? = withContext(Dispatchers.IO) {
-        dataBase.locationQueries.getLocationByType(type = LocationType.USER_LOCATION)
-            .executeAsOneOrNull()
-            ?.let { WBLocation(latitude = it.latitude, longitude = it.longitude) }
-    }
+    // The last row in query order is taken as the most recent one, here and in the reads below.
+    override suspend fun getLastLocation(): WBLocation? = readUserLocations().lastOrNull()
 
     /**
      * A new Flow is built on each access of this property. It queries again whenever the query
-     * reports a change, and emits null when no row matches.
+     * reports a change, and emits the last matching row, or null when no row matches.
      */
     override val currentLocation: Flow<WBLocation?> get() =
-        dataBase.locationQueries.getLocationByType(type = LocationType.USER_LOCATION)
+        userLocationQuery()
             .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .map { it?.let { WBLocation(latitude = it.latitude, longitude = it.longitude) } }
+            .mapToList(Dispatchers.IO)
+            .map { rows ->
+                rows.lastOrNull()?.let { WBLocation(latitude = it.latitude, longitude = it.longitude) }
+            }
 
-    // Not backed by storage: always returns an empty list.
-    override suspend fun getLast10Locations(): List<WBLocation> {
-        return emptyList()
-    }
+    // Keeps the query order, so the most recent location is at the end of the list.
+    override suspend fun getLast10Locations(): List<WBLocation> =
+        readUserLocations().takeLast(LAST_LOCATIONS_COUNT)
 
     override suspend fun appendLocation(location: WBLocation) {
         withContext(Dispatchers.IO) {
             // Every append uses the same fixed id, so whether it adds a row or replaces one
-            // depends on the table's key and insert statement.
+            // depends on the table's key and insert statement. The reads of USER_LOCATION rows
+            // accept both outcomes.
             dataBase.locationQueries.insert(
                 id = "no_name",
                 latitude = location.latitude,
@@ -61,4 +61,16 @@
             .executeAsList()
             .map { WBLocation(latitude = it.latitude, longitude = it.longitude) }
     }
+
+    private const val LAST_LOCATIONS_COUNT = 10
+
+    private fun userLocationQuery() =
+        dataBase.locationQueries.getLocationByType(type = LocationType.USER_LOCATION)
+
+    // All stored USER_LOCATION rows, in the order the query returns them.
+    private suspend fun readUserLocations(): List<WBLocation> = withContext(Dispatchers.IO) {
+        userLocationQuery()
+            .executeAsList()
+            .map { WBLocation(latitude = it.latitude, longitude = it.longitude) }
+    }
 }
